PersonneBusiness gives the people of an establishment as four separate id lists: pupils, teachers, staff and parents. The kind of person exists only in the method name, so code that receives it as a value must branch by hand, and a wrong choice still compiles. Callers should be able to treat the kind of person as a typed value. With it they should get ids for one or several kinds, the matching person records and personal data, head counts per kind, and the kinds a given person belongs to. Existing implementations and callers must keep working unchanged.

The contract answers "who is in this establishment" with four methods: getAllEleveIdList, getAllEnseignantIdList, getAllPersonnelEtablissementIdList and getAllParentIdList. Each takes a String uai and returns a List<Long>. The existing comment above the first one admits the consequence: the shape is identical, so the compiler cannot catch a wrong method choice. The root cause is that the kind of person is encoded in a method name and nowhere else in the type system.

That has a practical cost. A screen or batch that lets someone pick teachers or parents has to carry its own string or integer and its own switch over the four methods. Any operation that follows, such as loading the records with getPersonneDtoList or the personal data with getDonneesPersoByIdList, repeats the same branch or sits behind it. Nothing in the interface ties these calls together, although they compose naturally: one produces ids, the others consume them.

I want a nested enum, CategoriePersonne, with one constant per existing list. Each constant carries its own chargerIdList body, which calls the matching method on the PersonneBusiness it receives. I prefer that to a switch inside a method, because a switch needs a fallback branch for a constant nobody handled, whereas an abstract method on the enum forces any future constant to state where its ids come from before the code compiles.

The operations themselves have to be default methods. PersonneBusinessImpl implements this interface directly, and a new abstract method would break it and any other implementer until each one gains a body. All the new operations can be expressed through methods the contract already has, so a default body is enough and an implementation remains free to override it with a single query. This does require a Java 8 source level, which still has to be checked in the build before merging.

I considered replacing the four list methods with one that takes the enum, and rejected it. Implementations define getAllEleveIdList and its siblings today, and removing or renaming them would be an incompatible change for no gain. They stay as the primitive source, and the enum becomes a typed way to reach them. The comment above the first one should then point to the enum, so that someone who meets the warning also meets the way around it.

The base operation is getIdListParCategorie. It delegates to the constant and turns a null list into an empty one. The contract does not say whether the four methods may return null, and every other new method iterates, counts or searches the result, so settling the question once at the entry point is simpler than guarding each use. The original methods keep returning whatever they return now, null included.

For several kinds at once, getIdListParCategories takes a Set and merges the lists through a LinkedHashSet. Someone who both teaches and holds a staff role can plausibly appear in two lists, and a mailing or export built on the merged result should reach that person once. The order follows the iteration order of the set passed in, then the order of each list. With an EnumSet that means the declaration order of the constants.

Take an establishment "0000001A" where the pupils are 11 and 12, the teachers are 21, the staff are 21 and 31, and the parent list comes back null. Today a caller who wants pupils, teachers and staff makes three calls and, with a plain addAll, gets 11, 12, 21, 21, 31. With an EnumSet of those three kinds, getIdListParCategories returns 11, 12, 21, 31. Asking getIdListParCategorie for PARENT returns an empty list, while getAllParentIdList itself still returns null.

The two loading operations, getPersonneDtoListParCategorie and getDonneesPersoListParCategorie, fetch the ids and hand them to the existing list methods. I stop early when there are no ids and return a new empty list. The contract says nothing about an empty id list, and an implementation that builds a query from it might well fail or do pointless work. For "0000001A" and PARENT, neither getPersonneDtoList nor getDonneesPersoByIdList is called at all.

Head counts need some care. The existing counts, such as getNombreComptesActifsParEtablissement, return one boxed Integer for a Long establishment id and do not split by kind. getNombrePersonnesParCategorie returns a map that holds every constant, with 0 where a kind is empty, so a caller reading it never meets a missing key. It counts distinct ids within each kind. In the example it gives 2, 1, 2 and 0. Those add up to 5 although only four people exist, because 21 counts in two kinds, so the comment has to warn against summing the values as a headcount.

The reverse question, which kinds a given person belongs to, goes next to getEtablissementsPersonne, since that method tells a caller which establishments to ask about. getCategoriesPersonne checks the id against each list and returns a set: for 21 it holds ENSEIGNANT and PERSONNEL_ETABLISSEMENT, and for an unknown id it is empty rather than null. It loads all four lists on each call, which is acceptable for a single lookup but poor in a loop, and the comment should say so plainly.

Guests are the one tempting addition I leave out. getAllInviteIdList takes no uai, so an INVITE constant would ignore the establishment it was given and return the same guests for every one. Per-establishment counts would then be wrong, and getCategoriesPersonne would report a guest in establishments where they have no place. A comment on that method explaining the omission should keep someone from adding the constant later out of symmetry.

On exceptions, every new method declares ServiceTechniqueException and ServiceFonctionnelleException, exactly as the methods it calls do, and catches neither. If the parent list fails while counting, the whole count fails instead of reporting a partial map that looks complete. A null categorie fails with a NullPointerException straight away, which I find right for a programming error. The header comment also has to mention the enum and the default methods, since it describes what callers pass and get back.

Tests can use a small stub implementation that returns fixed lists. They should pin that each constant reaches its own method, ideally with four different lists so that a crossed delegation shows up. They should also cover the merged list without 21 repeated, a null list treated as empty, no loading call when there are no ids, all four keys present in the count map, and both kinds returned for 21. One caution for test code elsewhere: a mock of this interface probably stubs default methods too, so tests that rely on the real bodies must ask for them explicitly.

@@ -5,12 +5,22 @@
  * state or call order is fixed here; implementations decide both. Most methods declare
  * ServiceTechniqueException and ServiceFonctionnelleException, a few also or only declare the
  * DAO-level exceptions, and isLoginDeLaFormePrenomNom and isCompteBloque declare none. Only
- * majMdpPersonneFromId carries AnnuaireLdapTransactional.
+ * majMdpPersonneFromId carries AnnuaireLdapTransactional. The nested enum CategoriePersonne names
+ * the kinds of person an establishment has; the default methods that take or return it are built
+ * only on the other methods of this contract, so implementations need not define them but may
+ * override them.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.business.transactions.AnnuaireLdapTransactional;
 import org.valnorex.socle.api.annuaire.dto.CriteresRechercheAnnuaireDto;
@@ -28,6 +38,43 @@
 
 public interface PersonneBusiness {
 
+    /**
+     * Kinds of person attached to an establishment. Each constant knows which id list method of
+     * this contract supplies its members, so a new constant cannot be added without one.
+     */
+    enum CategoriePersonne {
+
+        ELEVE {
+            @Override
+            List<Long> chargerIdList(PersonneBusiness personneBusiness, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+                return personneBusiness.getAllEleveIdList(uai);
+            }
+        },
+
+        ENSEIGNANT {
+            @Override
+            List<Long> chargerIdList(PersonneBusiness personneBusiness, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+                return personneBusiness.getAllEnseignantIdList(uai);
+            }
+        },
+
+        PERSONNEL_ETABLISSEMENT {
+            @Override
+            List<Long> chargerIdList(PersonneBusiness personneBusiness, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+                return personneBusiness.getAllPersonnelEtablissementIdList(uai);
+            }
+        },
+
+        PARENT {
+            @Override
+            List<Long> chargerIdList(PersonneBusiness personneBusiness, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+                return personneBusiness.getAllParentIdList(uai);
+            }
+        };
+
+        abstract List<Long> chargerIdList(PersonneBusiness personneBusiness, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    }
+
     void reinitialiserDeBaseUtilisateur(Long idUtilisateur) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     boolean authenticate(String login, String motDePasse) throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -50,7 +97,8 @@
 
     /**
      * This method and the next three share one shape, a String uai in and a List<Long> of ids out,
-     * so a wrong method choice is not caught by the compiler.
+     * so a wrong method choice is not caught by the compiler. When the kind of person is a value
+     * rather than fixed in the code, use getIdListParCategorie with a CategoriePersonne.
      */
     List<Long> getAllEleveIdList(String uai) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
@@ -59,6 +107,27 @@
     List<Long> getAllPersonnelEtablissementIdList(String uai) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     List<Long> getAllParentIdList(String uai) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Ids of one category in the establishment. Never null: a null list from the underlying
+     * method comes back empty.
+     */
+    default List<Long> getIdListParCategorie(CategoriePersonne categorie, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<Long> idList = categorie.chargerIdList(this, uai);
+        return idList == null ? new ArrayList<Long>() : idList;
+    }
+
+    /**
+     * Ids of several categories merged, in the iteration order of categories. A person who belongs
+     * to more than one of them appears once.
+     */
+    default List<Long> getIdListParCategories(Set<CategoriePersonne> categories, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (CategoriePersonne categorie : categories) {
+            idSet.addAll(getIdListParCategorie(categorie, uai));
+        }
+        return new ArrayList<Long>(idSet);
+    }
 
     /**
      * fichierImport comes before uai and both are Strings, so swapping them compiles silently.
@@ -83,6 +152,18 @@
      */
     List<PersonneDto> getPersonneDtoList(List<Long> idInterneList, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Records of one category in the establishment; an empty category gives an empty list without
+     * calling getPersonneDtoList.
+     */
+    default List<PersonneDto> getPersonneDtoListParCategorie(CategoriePersonne categorie, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<Long> idList = getIdListParCategorie(categorie, uai);
+        if (idList.isEmpty()) {
+            return new ArrayList<PersonneDto>();
+        }
+        return getPersonneDtoList(idList, uai);
+    }
+
     List<PersonneDto> getListPersonneDtoParEtablissementParProfilAafFalse(Long idEtablissementInterne, String typeUo) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
@@ -112,6 +193,19 @@
 
     Integer getNombrePersonnesSupprimeesParEtablissement(Long idEtablissement) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Number of distinct persons in each category of the establishment. Every category is present,
+     * with 0 when it is empty. A person in two categories counts in both, so the sum of the values
+     * is not a headcount.
+     */
+    default Map<CategoriePersonne, Integer> getNombrePersonnesParCategorie(String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Map<CategoriePersonne, Integer> nombreMap = new EnumMap<CategoriePersonne, Integer>(CategoriePersonne.class);
+        for (CategoriePersonne categorie : CategoriePersonne.values()) {
+            nombreMap.put(categorie, new HashSet<Long>(getIdListParCategorie(categorie, uai)).size());
+        }
+        return nombreMap;
+    }
+
     List<PersonneDto> getPersonnesSupprimeesParEtablissement(Long idEtabInterne) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
@@ -124,6 +218,10 @@
 
     PersonneDto getInfoConnectionPersonneFromAlias(String login) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Takes no uai, which is why guests are not a CategoriePersonne: they could not be told apart
+     * by establishment.
+     */
     List<Long> getAllInviteIdList() throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     List<String> getLoginUnique(String pompon, String name, String complement, Long id) throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -170,6 +268,18 @@
 
     List<PersonneDonneesPersoDto> getDonneesPersoByIdList(List<Long> idInterneList) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Personal data of one category in the establishment; an empty category gives an empty list
+     * without calling getDonneesPersoByIdList.
+     */
+    default List<PersonneDonneesPersoDto> getDonneesPersoListParCategorie(CategoriePersonne categorie, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<Long> idList = getIdListParCategorie(categorie, uai);
+        if (idList.isEmpty()) {
+            return new ArrayList<PersonneDonneesPersoDto>();
+        }
+        return getDonneesPersoByIdList(idList);
+    }
+
     PersonneDonneesPersoDto getDonneesPersoByLogin(String login) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     void supprimeLiensPersonne(Long idPersonne) throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -207,6 +317,20 @@
     List<EtablissementDto> getEtablissementsPersonne(Long idInterne) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Categories the person belongs to in the given establishment, empty when there is none. Loads
+     * the id list of every category on each call, so avoid it in a loop over many persons.
+     */
+    default Set<CategoriePersonne> getCategoriesPersonne(Long idInterne, String uai) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<CategoriePersonne> categories = EnumSet.noneOf(CategoriePersonne.class);
+        for (CategoriePersonne categorie : CategoriePersonne.values()) {
+            if (getIdListParCategorie(categorie, uai).contains(idInterne)) {
+                categories.add(categorie);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Declares no checked exception; the boolean simulation is passed with the PersonneDto being
      * checked.
      */
